The label of a ButtonView has one text color, and it keeps that color whether the inner button is enabled or disabled. Screens that hold a button disabled until their data is ready can only show this through the background, so the label can look tappable when it is not.

Let callers choose a separate text color resource for the disabled state, on the view itself and through the static form that takes the view. It should be possible to drop that choice again, and changing the normal color must not lose it. Buttons that never choose one must look as they do today.

Both places that color the label do the same thing: they resolve a color resource to a single int with ContextCompat.getColor and hand it to binding.button.setTextColor. The platform treats a single int as one color for every state. When binding.button.setEnabled(enabled) later runs with false, the inner button changes state but its text has nothing to change to. Whatever tells the user that the button is inactive has to come from the background alone.

That matters because the enabled state is in regular use. The login, registration, feedback and email screens all drive it from their data through the static setEnabled, so a disabled button is an ordinary sight. Some backgrounds probably have a disabled look of their own, but a label in full-strength color on top of them still reads as active. A caller could call setTextColorID each time the state flips, but then every screen has to keep two things in step that this view already holds together.

The simplest idea is to recolor the text inside setEnabled. I prefer not to, because the color would then depend on every state change passing through that method, and I would need to read the current state back whenever a color changes. A ColorStateList states the rule once, and the inner button picks the right entry by itself whenever its drawable state changes. Another option is to let setTextColorID accept a selector resource. That would alter what an existing selector resolves to, since getColor currently yields only its default color, and some buttons could change appearance without asking for it.

So I keep two values: the resolved normal color, and an optional disabled color held as an Integer, where null means none has been chosen. One private method, applyTextColor, turns them into what the inner button receives. With no disabled color it makes the same setTextColor(int) call as now, so existing buttons go down the same path. With one, it builds a list of two entries. The disabled entry has to come first, because ColorStateList takes the first match and the empty state set matches everything.

Take a normal color of 0xFF000000 and a wanted disabled color of 0xFF888888. Under the present lines only the first can be given, and after setEnabled(false) the label is still drawn in 0xFF000000. Under the new lines, setDisabledTextColorID with the resource for the grey makes the label 0xFF888888 while the inner button is disabled, and it returns to 0xFF000000 on setEnabled(true) with no further call. If that method is never called, both states give 0xFF000000, exactly as before.

Order of calls is the main edge case. If setTextColorID went on writing straight to the inner button, calling it after the disabled color was chosen would flatten the list and silently lose that choice. The initial color has a similar trap: if init did not store it, setting a disabled color first would pair it with a textColor of 0, which is transparent. That is why the attribute value in init also goes into the field before being applied, with its fallback to R.color.white unchanged.

Dropping the choice needs some input, and 0 suits it because it is never a valid resource id. Today's setBackgroundResource already passes 0 on to the inner button, where it removes the background, so using it to drop the choice in the new setter conflicts with nothing. The static form simply delegates, like its neighbours, so layouts that go through static setters get the same behaviour. I add no XML attribute, since that would need a declaration in the resources and is a separate step.

A test should pin down the color from getCurrentTextColor on the inner button in both states, with and without a disabled color. It should also call the two setters in either order and expect the same result, change the normal color afterwards and check that the disabled one survives, and pass 0 and check that the normal color covers both states again.

@@ -9,6 +9,7 @@
 package com.lanrevex.fashion.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,7 +52,8 @@
         // Read as a resource id and resolved through ContextCompat, so the attribute must point to
         // a color resource; when it is absent the color falls back to R.color.white.
         int buttonTextColor = typedArray.getResourceId(R.styleable.ButtonView_buttonTextColor, R.color.white);
-        binding.button.setTextColor(ContextCompat.getColor(context, buttonTextColor));
+        textColor = ContextCompat.getColor(context, buttonTextColor);
+        applyTextColor();
 
         // Clicks on the inner button are forwarded with this view as the source
         binding.button.setOnClickListener( v -> {
@@ -84,8 +86,40 @@
         binding.button.setEnabled(enabled);
     }
 
+    private int textColor;
+    // Null while no disabled color is chosen; the text then keeps textColor in both states.
+    private Integer disabledTextColor;
+
     public void setTextColorID(int colorId) {
-        binding.button.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        textColor = ContextCompat.getColor(getContext(), colorId);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the color resource used for the text while the inner button is disabled. Passing 0
+     * goes back to the normal text color in both states.
+     */
+    public void setDisabledTextColorID(int colorId) {
+        if (colorId == 0) {
+            disabledTextColor = null;
+        } else {
+            disabledTextColor = ContextCompat.getColor(getContext(), colorId);
+        }
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (disabledTextColor == null) {
+            binding.button.setTextColor(textColor);
+            return;
+        }
+        // The first matching entry wins, so the disabled state must precede the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledTextColor, textColor};
+        binding.button.setTextColor(new ColorStateList(states, colors));
     }
 
     public void setText(int id) {
@@ -118,6 +152,10 @@
         buttonView.setEnabled(enabled);
     }
 
+    public static void setDisabledTextColorID(ButtonView buttonView, int colorId) {
+        buttonView.setDisabledTextColorID(colorId);
+    }
+
     public static void setButtonBackground(ButtonView buttonView, Drawable background) {
         buttonView.setButtonBackground(background);
     }
